Loading a draft always ties the form to that draft. The form takes over the draft's id and status, its marked points, its pictures and its fine id, so a later delete hits the same record. Someone who wants to record a similar defect therefore cannot use an existing draft as a starting point without working on the draft itself.

Please make it possible to load a draft as a template. The descriptive values, the plan picture and the fine amount should still be filled in, while those five record-specific values stay as the form has them. Resuming a draft must remain the default and behave as it does today.

DraftObserver knows only one way to use a draft, which is to resume it. The first thing doAfter does with defectInsertQ is set rectifyId to the draftId from the constructor and rectifyStatus to the draft's status. The header comment spells out the consequence: DeleteDraftClickListener later reads rectifyId to delete the same record. That is right for continuing a draft, but it rules out using the draft as a model for another defect, because the form then represents the old record.

The id and status are not the only values that belong to the source record. The points come from pointDetail[0].localPointList and mark positions on the plan for that particular defect. The files come from questionPicList, which holds the pictures of that defect. The fineId comes from the first entry in fineList and probably identifies that draft's own fine on the server. A new record that starts with any of these would describe the wrong spot, show the wrong evidence or refer to another record's fine. The project, building, unit, floor, door and plan picture, by contrast, are exactly what someone wants to reuse.

I therefore add a constructor parameter, asTemplate, with the default false. GFZGActivity constructs the observer with four positional arguments, namely itself, draftId, itself again and an empty boolean array. With the new parameter last and defaulted, that call compiles unchanged and still resumes the draft. I keep the option out of the flags array, because those booleans go straight on to BaseObserver and an extra element there would reach code that expects something else.

A subclass or a second observer would be the other obvious route. It would have to repeat the long list of assignments or split it into overridable pieces, and the two lists could drift apart whenever DraftModel gains a field. The difference between the two modes is only five values, so a condition at each of those assignments is smaller and keeps the distinction next to the field it concerns. Resetting the values in the activity after loading would come too late, since initDraftOrOfflineData runs at the end of the observer's work and would already have built the screen from the draft's values.

In template mode I leave the five values untouched instead of clearing them. This follows what the code already does when a value does not apply: another plan type leaves the picture path, name and points as they were, and a null or empty fineList leaves fineId and quota alone. It also avoids guessing which empty value each field expects. The consequence is that a template load into a form that already holds a rectifyId keeps that id, so a caller that wants a new record should start from a fresh form. The header comment says that these values stay as the form has them.

Take a draft with the id "42", planTypeId "3", one pointDetail entry, two pictures and one fine with the id "f1" and an amount of 200. Under the present lines rectifyId becomes "42", hxPicName and hxPicPath describe the plan, points and files take the draft's lists, fineId becomes "f1" and quota becomes "200". Under the new lines without the option, the result is identical. With asTemplate set to true, hxPicName, hxPicPath and the quota of "200" are still filled in, but rectifyId, rectifyStatus, points, files and fineId keep whatever the form held before.

Plan type "1" needs the same treatment, because its branch sets points separately from the "3" branch. Both branches still read the picture path from pointDetail[0] in either mode, so a template makes the same demands on the draft's data as a resumed draft does. The draftId argument stays required for a template, although it is then not written to the form. Making it optional would disturb the constructor for little gain.

One thing still has to be checked before a screen starts to use the option. The activity's initDraftOrOfflineData now may run with points and files that no draft has filled, and it probably has to cope with that for a form that starts out empty. It is also worth confirming that the save path treats a form without a rectifyId as a new record. Neither question affects the existing call, which never sets the option.

A test should load the same draft twice into forms prepared with recognisable values. The default load should overwrite all five record-specific values, while the template load should keep them and still copy fields such as projectId, the plan picture and quota. Running it for plan types "3" and "1" covers both places where points is set. A draft with an empty fineList should leave fineId and quota alone in both modes.

@@ -1,9 +1,11 @@
 /*
  * Copies a draft fetched from the server into the activity's defectInsertQ form state, then has
- * the activity rebuild its screen from that state. The draft id given to the constructor becomes
- * rectifyId, which DeleteDraftClickListener later reads to delete the same record. The flags go
- * straight on to BaseObserver. initDraftOrOfflineData is called last, after every field has been
- * filled in.
+ * the activity rebuild its screen from that state. By default the draft is resumed: the draft id
+ * given to the constructor becomes rectifyId, which DeleteDraftClickListener later reads to delete
+ * the same record. With asTemplate set, the draft only supplies starting values for another
+ * record: rectifyId, rectifyStatus, points, files and fineId stay as the form has them, and
+ * everything else is copied as usual. The flags go straight on to BaseObserver.
+ * initDraftOrOfflineData is called last in both cases, after the fields have been filled in.
  */
 package com.ixvenor.sem.activity
 
@@ -12,14 +14,26 @@
 import com.ixvenor.sem.model.DraftModel
 
 // 草稿数据加载
-class DraftObserver(private val activity: GFZGActivity, private val draftId: String, baseActivity: BaseActivity, flags: BooleanArray) : BaseObserver<DraftModel>(baseActivity, *flags)
+class DraftObserver(
+    private val activity: GFZGActivity,
+    private val draftId: String,
+    baseActivity: BaseActivity,
+    flags: BooleanArray,
+    // true: use the draft as a starting point only, false: resume the draft itself
+    private val asTemplate: Boolean = false
+) : BaseObserver<DraftModel>(baseActivity, *flags)
 {
     override fun doAfter(draftModel: DraftModel)
     {
         with(activity.defectInsertQ)
         {
-            rectifyId = draftId
-            rectifyStatus = draftModel.rectifyStatus
+            // A template must not tie the form to the source draft, so the form keeps its own id
+            // and status.
+            if (!asTemplate)
+            {
+                rectifyId = draftId
+                rectifyStatus = draftModel.rectifyStatus
+            }
             this.rectifyTypeId = draftModel.rectifyTypeId
             this.checkTypeName = draftModel.checkTypeName
             this.projectId = draftModel.projectId
@@ -38,17 +52,24 @@
             this.planId = draftModel.planId
             // Plan type "3" fills the hx picture fields and "1" fills the sg fields. Both read
             // only the first pointDetail entry. Any other type leaves the picture path, name and
-            // points as they were.
+            // points as they were. A template takes the picture but not the points, because they
+            // mark the defect of the source draft.
             if ("3" == draftModel.planTypeId)
             {
                 this.hxPicName = draftModel.planName
                 this.hxPicPath = draftModel.pointDetail[0].imgFile.filePath
-                this.points = draftModel.pointDetail[0].localPointList
+                if (!asTemplate)
+                {
+                    this.points = draftModel.pointDetail[0].localPointList
+                }
             } else if ("1" == draftModel.planTypeId)
             {
                 this.sgPicPath = draftModel.pointDetail[0].imgFile.filePath
                 this.sgPicName = draftModel.planName
-                this.points = draftModel.pointDetail[0].localPointList
+                if (!asTemplate)
+                {
+                    this.points = draftModel.pointDetail[0].localPointList
+                }
             }
             this.remark = draftModel.remark
             this.personcc = draftModel.person
@@ -67,12 +88,20 @@
             this.questionDescription = draftModel.questionDescription
             // A timeLimit of 0 becomes an empty string, so the field shows blank; 7 becomes "7".
             this.timeLimit = if (draftModel.timeLimit == 0) "" else "" + draftModel.timeLimit
-            this.files = draftModel.questionPicList
+            // The pictures show the defect of the source draft, so a template leaves them out.
+            if (!asTemplate)
+            {
+                this.files = draftModel.questionPicList
+            }
             // Only the first fine is copied, and fineMoney is turned into a string. With a null or
-            // empty fineList, fineId and quota keep their earlier values.
+            // empty fineList, fineId and quota keep their earlier values. A template copies the
+            // amount but not the id.
             if (draftModel.fineList != null && draftModel.fineList.size > 0)
             {
-                this.fineId = draftModel.fineList[0].id
+                if (!asTemplate)
+                {
+                    this.fineId = draftModel.fineList[0].id
+                }
                 this.quota = "" + draftModel.fineList[0].fineMoney
             }
         }
